The contact counts, photo count and timings in the client status report can only be set as shorts. A caller that holds a larger number has to cast it first, and the cast wraps: 40000 contacts are reported as -25536. Let callers pass counts as plain ints and timings as ints or longs. A figure too large or too small for the report should be recorded as the nearest value it can hold, never as a wrapped one. Setting these figures from shorts must behave exactly as now, and the types read back must not change.

The report keeps its contact counts, its photo count and its timings as shorts, and each setter for them takes a short and assigns it directly. Java does not narrow an int argument implicitly in a method call, so anyone holding an int, or a long from subtracting two clock readings, has to write a cast. The comment above totalTime says so itself: a caller holding an int must narrow it, and (short)40000 is stored as -25536.

A wrapped value is worse than an imprecise one because nothing marks it as wrong. 40000 at least turns negative, which a reader might find suspicious. 70000 cast to short gives 4464, which looks like a perfectly ordinary count. The setter cannot help, because by the time it runs the high bits are already gone and all it sees is a valid short.

So the place to fix this is the parameter type. The object has to receive the number before it is narrowed and do the narrowing itself, once and in one way. I add a wider form beside each of the twelve short setters: setAddCount, setClientOperateCount, setDelCount, setMdfCount, setPhotoTotalCount, setTotalCountAfter, setTotalCountBefore and setTotalReadCount for the counts, and setClientBackupTime, setClientRollbackTime, setPhotoTime and setTotalTime for the times.

The obvious alternative is to make the stored values ints and return ints from the getters. That would lose nothing, but it moves the problem downstream. SignalingProcessor copies every getter straight into an outgoing status report, and its fields for these figures are probably shorts too, since this class mirrors them so closely. An int getter would then stop that code compiling, and widening the outgoing structure would alter what the server receives. The getters therefore keep their types, and the report still holds shorts.

Another option is to replace each short parameter with a wider one instead of adding a second method. Source that passes a short would still compile, since short widens to int. But code already compiled against setAddCount(short) would no longer find it. Keeping the short form costs three lines per property and removes that risk, so I prefer to add.

With both forms present, overload resolution does the right thing. A short argument, including one produced by a cast, still picks the short setter, because it is the more specific match, and the value is stored untouched. An int argument to a count setter, which does not compile today, picks the int form. No call that is valid now changes its meaning.

Counts take an int and times take a long. A contact or photo count comes naturally from a collection size or an int counter. Elapsed time in Java usually starts as a long, and if the setter accepted only an int, the caller would write an (int) cast and bring back the same wrapping problem at a higher limit. An int time still works, because it widens to long without loss.

For figures that do not fit, I store the nearest short. Throwing is the other candidate, but a status report describes how a sync went, and failing it because the address book is large would lose the whole report over one field. A value of 32767 reads as "at least this many", which is true, whereas -25536 and 4464 are both false.

All twelve methods share one private helper, clampToShort, which takes a long. An int widens to it exactly, so one helper serves both groups. It compares with Short.MAX_VALUE and Short.MIN_VALUE and casts only when the value lies within those limits, so that cast never discards anything. Writing the comparison out in each setter would leave twelve chances to get a bound wrong.

Some concrete values. Today a caller with 40000 added contacts must write setAddCount((short) 40000), and the object stores -25536. With the new form, setAddCount(40000) stores 32767. For a total time of 90000, the cast gives 24464 today, and setTotalTime(90000L) stores 32767. An ordinary figure such as 1200 is stored as 1200 by either route.

The lower end needs a decision as well. A negative count makes little sense, but the short setters accept one without complaint, and some caller may use -1 to mean that a figure is unknown. I keep negatives that fit and raise only those below -32768 to that limit. Turning every negative into zero would make the two forms disagree about the same number, and that would be an unpleasant surprise for anyone who drops a cast.

The wider setters do not solve everything. A caller that keeps its (short) cast still wraps the number before this class sees it, so each such place has to drop the cast to benefit, and where those places are still has to be checked. The time setters also convert no units: they store the figure in whatever unit the short form is given. I say that in a comment, because accepting a long might otherwise suggest milliseconds.

Two existing comments become false and have to change. The header says that no setter validates or converts its input, which now holds only for the setters other than the wider ones. The comment above totalTime says a caller holding an int must narrow it, which is no longer so. I keep its 40000 example, because it still explains why the cast should be avoided.

A test should pin the edges: 32767 and -32768 stored exactly, 32768 stored as 32767, and -32769 stored as -32768, through one count setter and one time setter. A long above the int range, such as 4294967296L, should also give 32767 for a time, since a route through int would turn it into 0. Each of the twelve wider setters deserves one check that it fills its own property, because a slip between setTotalCountBefore and setTotalCountAfter would compile without complaint. Finally, setAddCount((short) 40000) should still read back as -25536, which proves that the short form is unchanged.

@@ -3,8 +3,9 @@
  * modify and delete counts and totals, photo figures, device manufacturer and model, an exception
  * string, and the client operation type with its backup, count and rollback figures. Callers fill
  * it through setters and hand it to the setStatusReport methods of ISignalingProcessor or
- * ISyncProtocolProcessor, whose implementers read it back through the getters. No setter validates
- * or converts its input.
+ * ISyncProtocolProcessor, whose implementers read it back through the getters. The short counts can
+ * also be set from an int and the short times from an int or a long; those setters store the
+ * nearest short when the figure does not fit. No other setter validates or converts its input.
  */
 package com.tencent.belnonor.sdk.sync.datasync.dhw.protocollayer.object;
 
@@ -15,8 +16,10 @@
      private int errCode;   
      private int stageCode;  
      /**
-      * From here on the times and counts are 16-bit shorts, so a caller holding an int must narrow
-      * it: (short)40000 is stored as -25536, and the largest value kept intact is 32767.
+      * From here on the times and counts are 16-bit shorts, and the largest value kept intact is
+      * 32767. A caller holding an int or a long should pass it as it is, so that the setter limits
+      * it to the short range; a cast made by the caller wraps instead, and (short)40000 is stored
+      * as -25536.
       */
      private short totalTime;  
      
@@ -130,13 +133,32 @@
 	public void setAddCount(short addCount) {
 		this.addCount = addCount;
 	}
+	/**
+	 * Takes the count as an int; outside the short range the nearest short is stored.
+	 */
+	public void setAddCount(int addCount) {
+		this.addCount = clampToShort(addCount);
+	}
 	public void setClientBackupTime(short clientBackupTime) {
 		this.clientBackupTime = clientBackupTime;
 	}
+	/**
+	 * Takes the time as an int or a long, in the same unit as the short form; no unit is converted.
+	 * Outside the short range the nearest short is stored.
+	 */
+	public void setClientBackupTime(long clientBackupTime) {
+		this.clientBackupTime = clampToShort(clientBackupTime);
+	}
 	public void setClientOperateCount(short clientOperateCount) {
 		this.clientOperateCount = clientOperateCount;
 	}
 	/**
+	 * Takes the count as an int; outside the short range the nearest short is stored.
+	 */
+	public void setClientOperateCount(int clientOperateCount) {
+		this.clientOperateCount = clampToShort(clientOperateCount);
+	}
+	/**
 	 * Keeps the enum itself; the int form is reachable only through the getter.
 	 */
 	public void setClientOperateType(ClientOperateType clientOperateType) {
@@ -145,12 +167,25 @@
 	public void setClientRollbackTime(short clientRollbackTime) {
 		this.clientRollbackTime = clientRollbackTime;
 	}
+	/**
+	 * Takes the time as an int or a long, in the same unit as the short form; no unit is converted.
+	 * Outside the short range the nearest short is stored.
+	 */
+	public void setClientRollbackTime(long clientRollbackTime) {
+		this.clientRollbackTime = clampToShort(clientRollbackTime);
+	}
 	public void setCstat(int cstat) {
 		this.cstat = cstat;
 	}
 	public void setDelCount(short delCount) {
 		this.delCount = delCount;
 	}
+	/**
+	 * Takes the count as an int; outside the short range the nearest short is stored.
+	 */
+	public void setDelCount(int delCount) {
+		this.delCount = clampToShort(delCount);
+	}
 	public void setErrCode(int errCode) {
 		this.errCode = errCode;
 	}
@@ -163,33 +198,91 @@
 	public void setMdfCount(short mdfCount) {
 		this.mdfCount = mdfCount;
 	}
+	/**
+	 * Takes the count as an int; outside the short range the nearest short is stored.
+	 */
+	public void setMdfCount(int mdfCount) {
+		this.mdfCount = clampToShort(mdfCount);
+	}
 	public void setModel(String model) {
 		this.model = model;
 	}
 	public void setPhotoTime(short photoTime) {
 		this.photoTime = photoTime;
 	}
+	/**
+	 * Takes the time as an int or a long, in the same unit as the short form; no unit is converted.
+	 * Outside the short range the nearest short is stored.
+	 */
+	public void setPhotoTime(long photoTime) {
+		this.photoTime = clampToShort(photoTime);
+	}
 	public void setPhotoTotalCapacity(int photoTotalCapacity) {
 		this.photoTotalCapacity = photoTotalCapacity;
 	}
 	public void setPhotoTotalCount(short photoTotalCount) {
 		this.photoTotalCount = photoTotalCount;
 	}
+	/**
+	 * Takes the count as an int; outside the short range the nearest short is stored.
+	 */
+	public void setPhotoTotalCount(int photoTotalCount) {
+		this.photoTotalCount = clampToShort(photoTotalCount);
+	}
 	public void setStageCode(int stageCode) {
 		this.stageCode = stageCode;
 	}
 	public void setTotalCountAfter(short totalCountAfter) {
 		this.totalCountAfter = totalCountAfter;
 	}
+	/**
+	 * Takes the count as an int; outside the short range the nearest short is stored.
+	 */
+	public void setTotalCountAfter(int totalCountAfter) {
+		this.totalCountAfter = clampToShort(totalCountAfter);
+	}
 	public void setTotalCountBefore(short totalCountBefore) {
 		this.totalCountBefore = totalCountBefore;
 	}
+	/**
+	 * Takes the count as an int; outside the short range the nearest short is stored.
+	 */
+	public void setTotalCountBefore(int totalCountBefore) {
+		this.totalCountBefore = clampToShort(totalCountBefore);
+	}
 	public void setTotalReadCount(short totalReadCount) {
 		this.totalReadCount = totalReadCount;
 	}
+	/**
+	 * Takes the count as an int; outside the short range the nearest short is stored.
+	 */
+	public void setTotalReadCount(int totalReadCount) {
+		this.totalReadCount = clampToShort(totalReadCount);
+	}
 	public void setTotalTime(short totalTime) {
 		this.totalTime = totalTime;
 	}
+	/**
+	 * Takes the time as an int or a long, in the same unit as the short form; no unit is converted.
+	 * Outside the short range the nearest short is stored.
+	 */
+	public void setTotalTime(long totalTime) {
+		this.totalTime = clampToShort(totalTime);
+	}
+	/**
+	 * Narrows a count or time to the short it is stored in. A value inside the short range comes
+	 * back unchanged; one above it becomes Short.MAX_VALUE and one below it Short.MIN_VALUE, so a
+	 * figure that does not fit never wraps round to an unrelated number.
+	 */
+	private static short clampToShort(long value) {
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) value;
+	}
 
      
 }
